The spot a campfire gives a player to stand on can be a bad one. A place in lava or open fire counts as free, as does one on magma, under water, or behind a wall beside the fire. On uneven ground nothing fits, and the player ends up on top of the fire. Checkpoints, and the return to the nearest fire, should use safe ground on the fire's own side of a wall, also one step up or down. A checkpoint that has since become unusable should give way to a safe spot at its fire. Good spots should stay as they are, with the fire's top as last resort.

The heart of the matter is vrijePlek. It tries five positions: two blocks south, north, east and west of the fire, then one block south. It takes the first where the feet and head blocks have an empty collision shape and the block below does not. If none passes, it returns the block above the fire.

That test only asks whether a body fits, not whether it is a sensible place to put one. Lava has an empty collision shape, and so do fire blocks, berry bushes and water. Magma has a full one, so it passes as ground. Whether the realm cancels any of that damage elsewhere still has to be checked, but a resting place should not depend on it.

Take a fire at (0, 64, 0) with a lava block at (0, 64, 2), air above it and stone under it. The present lines see an empty shape at the feet, an empty shape at the head and a solid floor, so they answer (0, 64, 2): a checkpoint in lava. Under the new lines that position fails on its fluid, and the next side in the order, (0, 64, -2), is returned if it is sound.

The second weakness is height. All five positions are on the fire's own level. Put the same fire in a shallow pit, with solid blocks around it at y 64 and open air from y 65. Every candidate is then blocked at the feet, and the answer is (0, 65, 0), right on top of the fire. With one step up allowed, the level positions still fail, but (0, 65, 2) has free feet and head, stone below, and an open block beside the fire at (0, 65, 1), so it is chosen.

The third is walls. Positions two blocks out are accepted without a look at what lies between. A fire built against a wall one block thick can therefore hand out a spot in the room behind it. I check the block beside the fire at one above its level: if that has collision, everything two blocks out on that side is refused. A log seat or an upright trapdoor at fire level leaves that block open, so ordinary decoration does not rule out a side.

I considered a proper walk outward from the fire, from one standable block to the next. It buys very little here: the first standable neighbour would already be an acceptable answer, so the walk would stop at its first success. It would also refuse a good spot across a small gap next to the fire, which is accepted today. A fixed list of positions with one cheap wall check is easier to reason about.

Order matters, because a fire should keep giving the spot it gives now whenever that spot is good. So I go through the fire's own level completely before trying a step up, and a step up before a step down. Within a level the distance of two comes first, in the order south, north, east, west, and then the distance of one in the same order. The first five tries are then exactly the present five, and north, east and west right beside the fire follow as new choices.

Water needs some care. Refusing every fluid would be simple, but a fire on a tiny island in ankle-deep water would then lose all its sides and put the player on the flames, which is worse than wet feet. So lava is refused at the feet, while any fluid at all is refused at the head. For fire, berry bushes and powder snow I look at both blocks, since either touches the body. As ground I refuse magma and campfires, lit or not, because an unlit one can be lit later.

The second half is dichtstbij. It returns the checkpoint at once when that is the nearest candidate, on the assumption that it is already a standing spot. That held when it was chosen, but a block may have been placed there since, or lava may have flowed in. It may also date from before this stricter judgement. I return it straight away only if it still passes the same test. Otherwise the search for a fire near it runs as for any other candidate, and the spot comes fresh from that fire.

If no fire is found near such a checkpoint, I still return it. Moving on to a more distant fire could carry a player far off for a minor obstruction, and returning nothing would take away a destination that exists today. This also keeps a checkpoint that floats in the air, with no campfire around it, behaving as it does now. For a checkpoint on top of a fire that has no good side, the test fails, the fire is found, and vrijePlek normally arrives at that same top block again.

The other use of the checkpoint is the shortcut for one within a squared distance of 9 of the fire just found. It gets the same condition, otherwise an unusable checkpoint could still slip through when a different known place ranks first. I give that 9 a name, because it now has to agree with the search: the farthest new position is two out and one up or down, a squared distance of 5, so every chosen spot still counts as belonging to its fire.

One cost is worth naming. Returning the checkpoint used to read no blocks in this branch, and now three positions are read, which can load a chunk. The player is probably moved there straight afterwards, since fainting asks for this place, so the chunk would be needed anyway. At most the spot search judges 24 positions, which is nothing for a click or a faint.

The signatures and the nullable result of dichtstbij stay as they are, so the fainting code and the zone gate tests that call it keep compiling, and the closed-zone check still comes before any of this. What a player can notice is that a checkpoint at an awkward fire lands somewhere else. The next click at such a fire probably counts as a moved checkpoint once, because the newly chosen spot differs from the saved one.

A test should pin the order first: on flat stone the answer stays two blocks south. Then lava on the south side should give north, a pit one deep should give the raised spot and not the top of the fire, and a wall two high to the south should not yield the block behind it. A fire with nothing usable around it must still give the block above. For dichtstbij, I would set a checkpoint, put a solid block in it, and expect another spot at the same fire; with the fire gone too, the old checkpoint should come back.

@@ -3,8 +3,9 @@
  * with a campfire LIT property is taken over by opKlik, which calls steekAan: it lights the fire
  * if needed, moves the checkpoint to a standable spot from vrijePlek, refills vads and energy, and
  * runs hooks. dichtstbij ranks known fires plus the current checkpoint by distance and skips
- * closed zones. zoekVuur tries the public KLEEDJES set first, then the block itself, then a
- * surrounding cube.
+ * closed zones; a checkpoint that can no longer be stood on is replaced by a fresh spot at its
+ * fire. zoekVuur tries the public KLEEDJES set first, then the block itself, then a surrounding
+ * cube. staanplek decides what counts as safe ground, both for new spots and for old checkpoints.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern;
 
@@ -18,14 +19,20 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.MagmaBlock;
+import net.minecraft.world.level.block.PowderSnowBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -34,7 +41,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zonepoort.ZonePoort;
 
 /**
- * Kampvuren in het rijk: rechtsklikken steekt ze aan en zet je checkpoint ernaast, met volle
+ * Kampvuren in het rijk: rechtsklikken steekt ze aan en zet je checkpoint op een veilige plek
+ * erbij, met volle
  * vads & energie. Daarnaast het zoeken van het dichtstbijzijnde bekende vuur.
  */
 public final class Kampvuren {
@@ -52,6 +60,19 @@
      * still matches, with distSqr 27.
      */
     static final int ZOEK = 3;
+    /**
+     * Squared distance up to which a checkpoint belongs to a fire. Every spot vrijePlek can
+     * return must stay within it; the farthest is two out and one up or down, so 5.
+     */
+    private static final double BIJ_VUUR = 9;
+    /** Fixed order of the sides, so the same surroundings always give the same spot. */
+    private static final Direction[] KANTEN = {
+        Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST
+    };
+    /** Some room between player and fire is preferred over standing right beside it. */
+    private static final int[] AFSTANDEN = {2, 1};
+    /** Level with the fire first, then one step up, then one step down. */
+    private static final int[] HOOGTES = {0, 1, -1};
 
     /** dichtstbijgelegen vuur-kleedje in de buurt, als die er ligt. */
     @Nullable
@@ -82,7 +103,7 @@
         Haken.KAMPVUUR_KLIK.forEach(h -> h.accept(p, pos));
     }
 
-    /** steekt aan (als het uit is) en zet je checkpoint naast het vuur. */
+    /** steekt aan (als het uit is) en zet je checkpoint op een veilige plek bij het vuur. */
     public static void steekAan(ServerPlayer p, BlockPos pos) {
         ServerLevel sl = p.level();
         BlockState s = sl.getBlockState(pos);
@@ -117,7 +138,10 @@
         Spelers.sync(p);
     }
 
-    /** de plek bij het dichtstbijzijnde bekende vuur of checkpoint buiten gesloten zones. */
+    /**
+     * de plek bij het dichtstbijzijnde bekende vuur of checkpoint buiten gesloten zones. Kun je op
+     * het checkpoint niet meer staan, dan een nieuwe plek bij het vuur dat er ligt.
+     */
     @Nullable
     public static BlockPos dichtstbij(ServerPlayer p, Vec3 van) {
         if (!(p.level() instanceof ServerLevel sl)) return null;
@@ -130,14 +154,17 @@
             // The zone is looked up at the block's horizontal centre. Candidates in a closed zone
             // are skipped entirely.
             if (ZonePoort.dicht(p, ZonePoort.zoneOp(b.getX() + 0.5, b.getY(), b.getZ() + 0.5))) continue; // zone nog dicht
-            // The checkpoint is already a standing spot, so no fire search is needed.
-            if (b.equals(cp)) return cp;
+            // A checkpoint that is still safe needs no fire search. It may have been built over or
+            // flooded since it was set, so it is judged again here.
+            if (b.equals(cp) && staanplek(sl, cp)) return cp;
             BlockPos vuur = zoekVuur(sl, b);
             if (vuur != null) {
-                BlockPos plek = vrijePlek(sl, vuur);
-                // ligt het checkpoint vlak bij dit vuur, dan dat gebruiken
-                return cp != null && cp.distSqr(vuur) <= 9 ? cp : plek;
+                // ligt het checkpoint vlak bij dit vuur en kun je er nog staan, dan dat gebruiken
+                boolean bruikbaar = cp != null && cp.distSqr(vuur) <= BIJ_VUUR && staanplek(sl, cp);
+                return bruikbaar ? cp : vrijePlek(sl, vuur);
             }
+            // An unsafe checkpoint without a fire nearby is still better than a far-off fire.
+            if (b.equals(cp)) return cp;
         }
         // Reached when every candidate is in a closed zone or has no campfire nearby.
         return null;
@@ -162,19 +189,63 @@
         return beste;
     }
 
-    /** een vrije plek om te staan naast het vuur, anders er bovenop. */
+    /**
+     * een veilige plek om te staan bij het vuur, hooguit een stap hoger of lager, anders er
+     * bovenop.
+     */
     static BlockPos vrijePlek(ServerLevel sl, BlockPos vuur) {
-        // Tried in this order, and the first spot with free feet and head space and a solid block
-        // below wins.
-        for (BlockPos b : new BlockPos[]{vuur.south(2), vuur.north(2), vuur.east(2), vuur.west(2), vuur.south()}) {
-            if (sl.getBlockState(b).getCollisionShape(sl, b).isEmpty()
-                    && sl.getBlockState(b.above()).getCollisionShape(sl, b.above()).isEmpty()
-                    && !sl.getBlockState(b.below()).getCollisionShape(sl, b.below()).isEmpty()) {
-                return b;
+        // The first safe spot wins. A whole level is tried before the next, so a step up or down
+        // is only taken when nothing fits at the height of the fire.
+        for (int hoogte : HOOGTES) {
+            for (int afstand : AFSTANDEN) {
+                for (Direction kant : KANTEN) {
+                    // Beyond a wall the spot could be in another room.
+                    if (afstand > 1 && muurNaast(sl, vuur, kant)) continue;
+                    BlockPos b = vuur.relative(kant, afstand).offset(0, hoogte, 0);
+                    if (staanplek(sl, b)) return b;
+                }
             }
         }
         // Fallback when no side spot fits: stand on top of the fire.
         return vuur.above();
     }
 
+    /**
+     * staat er aan deze kant een muur direct naast het vuur? Only the block one above the fire's
+     * level is read, so a low seat or trapdoor around the fire does not count as a wall.
+     */
+    private static boolean muurNaast(ServerLevel sl, BlockPos vuur, Direction kant) {
+        return !open(sl, vuur.relative(kant).above());
+    }
+
+    /** kan een speler hier veilig staan, met zijn voeten in dit blok? */
+    static boolean staanplek(ServerLevel sl, BlockPos b) {
+        // Free feet and head space, and something to stand on.
+        if (!open(sl, b) || !open(sl, b.above()) || open(sl, b.below())) return false;
+        BlockState voeten = sl.getBlockState(b);
+        BlockState hoofd = sl.getBlockState(b.above());
+        // Fluids have no collision, so they need their own check. Wading through shallow water is
+        // fine; lava, or any fluid at head height, is not.
+        if (voeten.getFluidState().is(FluidTags.LAVA) || !hoofd.getFluidState().isEmpty()) return false;
+        if (doetPijn(voeten) || doetPijn(hoofd)) return false;
+        return !heteGrond(sl.getBlockState(b.below()));
+    }
+
+    /** blokken waar je doorheen kunt, maar waar je niet in wilt staan. */
+    private static boolean doetPijn(BlockState s) {
+        return s.getBlock() instanceof BaseFireBlock
+                || s.getBlock() instanceof SweetBerryBushBlock
+                || s.getBlock() instanceof PowderSnowBlock;
+    }
+
+    /** grond die brandt. An unlit campfire counts too, since it can be lit later. */
+    private static boolean heteGrond(BlockState s) {
+        return s.getBlock() instanceof MagmaBlock || s.getBlock() instanceof CampfireBlock;
+    }
+
+    /** heeft dit blok geen botsvorm? */
+    private static boolean open(ServerLevel sl, BlockPos b) {
+        return sl.getBlockState(b).getCollisionShape(sl, b).isEmpty();
+    }
+
 }
